The pharmacy screen always opens on the alphabetically first city. When the phone is rotated, or the system rebuilds the screen, a user who had picked another city is sent back to the first one and has to find theirs again. The screen should come back on the city that was selected, and still start on the first city when there is no earlier choice or that city is no longer listed.

When the pharmacies arrive, the callback gives the spinner a new adapter and then calls `onCityChanged(cities[0])`, whatever the user had chosen before. The choice only passes through `onItemSelected` on its way to `onCityChanged`, and the fragment's own state here is `pharmacies`, `lat` and `lng`. After a rotation there is therefore nothing to go back to. The spinner may save its own position, but its adapter is only set once the fetch answers, which is probably too late for that position to apply, and the explicit call for `cities[0]` ignores it in any case.

I will keep the chosen city in a field and write it to the fragment's saved state. I store the name and not the spinner position, because positions index into a sorted list built from each fetch: one new city early in the alphabet would make an old position point at a different city. The field is read back in `onCreate`, not inside the fetch callback. That way a second rotation before the fetch completes still saves the right city, and the field also survives if only the view is rebuilt while the fragment instance lives on.

Take the cities Ankara, Bursa and Izmir, with Izmir selected before a rotation. Today the callback draws Ankara, since it always takes index 0. With the change, `indexOf` finds Izmir at 2, the spinner is set to 2 and the Izmir list is drawn. If Izmir is missing from the new fetch, `indexOf` gives -1, `coerceAtLeast(0)` turns that into 0, and Ankara opens. A null `selectedCity` on a first visit takes the same path, so the default stays as it is. `MainActivity` builds a new `PharmacyFragment()` for its navigation entry, so arriving from there still starts on the first city.

The spinner and the list have to agree, so both must use the same index. Calling only `onCityChanged` with the remembered city would leave the spinner at position 0, and its report after layout would redraw the first city over the right one. The selection is set only when there are cities. With an empty result the empty state shows as before and the remembered name is left alone, so a failed fetch does not lose it. The field is assigned in `onItemSelected`, which also runs for the initial selection, so a city that has vanished is replaced by the one actually shown. The comment about the double draw speaks of the first city and needs to say the starting city instead.

A test should select a city other than the first, recreate the activity, let the fetch answer, and check both the spinner position and the listed pharmacies. Two further cases are worth pinning down: a saved city absent from the new result falls back to position 0, and a recreation before the fetch has answered still ends on the saved city.

@@ -50,6 +50,26 @@
      */
     private var lat = 0.0
     private var lng = 0.0
+    /**
+     * City last selected in the spinner, or null before any selection. It is kept by name because
+     * spinner positions can shift between fetches.
+     */
+    private var selectedCity: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_CITY = "selected_city"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fetch, so a recreation during loading saves the same city again.
+        selectedCity = savedInstanceState?.getString(STATE_SELECTED_CITY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CITY, selectedCity)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pharmacy, container, false)
@@ -81,10 +101,11 @@
             val cities = pharmacies.map { it.city }.distinct().sorted()
             val spinner = requireView().findViewById<Spinner>(R.id.citySpinner)
             spinner.adapter = CityArrayAdapter(requireContext(), cities)
-            // Spinner reports its initial selection after layout, so the first city can be drawn
+            // Spinner reports its initial selection after layout, so the starting city can be drawn
             // twice along with the explicit call below. Each draw rebuilds the same list.
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
+                    selectedCity = cities[position]
                     onCityChanged(cities[position])
                 }
 
@@ -92,8 +113,15 @@
                 }
             }
             // An empty city list means nothing was fetched, so the empty state is shown directly.
-            if (cities.isNotEmpty()) onCityChanged(cities[0])
-            else requireView().findViewById<MultiStateView>(R.id.multiStateView).viewState = MultiStateView.VIEW_STATE_EMPTY
+            if (cities.isNotEmpty()) {
+                // indexOf gives -1 when no city was selected yet or the selected one is no longer
+                // listed, and then the first city opens.
+                val start = cities.indexOf(selectedCity).coerceAtLeast(0)
+                spinner.setSelection(start)
+                onCityChanged(cities[start])
+            } else {
+                requireView().findViewById<MultiStateView>(R.id.multiStateView).viewState = MultiStateView.VIEW_STATE_EMPTY
+            }
         }
     }
 
